When the loading step finishes but there is no "main" entry on the back stack, the callback clears the loading flag, writes no flag and asks for a pop that finds nothing. The user probably stays on the loading screen with nothing left to wait for, and main never learns to regenerate or to return to the detail. Callers that can reach this screen without main underneath need an opt-in way to land on main in that case, with the same flag their kind would normally deliver. Existing callers must behave exactly as they do today.

Every branch of invoke runs the same sequence. It sets loading to Boolean.FALSE, calls getBackStackEntry("main") inside a try that turns any throwable into a Result failure, and treats a failure as null. If both the entry and its SavedStateHandle exist, it writes one of two flags. Kinds 0, 3 and 6 call setRegenerateSummary. Every other kind, the default included, calls setReturnToDetailAfterSummary. Last, it calls popBackStack("main", false, false). The case 0 comment says it plainly: a missing "main" entry skips the flag but still reaches popBackStack.

That path is the gap. getBackStackEntry throws when no entry has the route, so the branch sees null and writes nothing. popBackStack with a route that is not on the stack returns false and pops nothing, and the result is ignored. The callback then returns Unit with loading cleared and nothing else changed. The screen that hosted the loading step probably stays in front, and the flag that tells main what to do next is dropped. This happens whenever the loading screen is reached with no main underneath it, for example from an entry point that does not pass through main.

I want an instance to be able to say that in this case it should open main rather than give up. Doing it silently for everyone would change what existing instances do. The only constructor today takes a scope, a controller, a state and an int. The typealias CardCategoryCompanion refers to this class, so callers probably construct it through that name with those four arguments. I keep that constructor as it is. It now delegates to a new five-argument constructor that passes false for the option. A public final boolean openMainIfMissing, fixed per instance like kind, records the choice.

The awkward part is where to put the new behaviour. The header already complains that the nine branches share no helper, so any change to the sequence has to be copied nine times. Adding the fallback inside each branch after the pop would mean nine near-identical insertions, and each one would have to pick the right flag again. I could also use the boolean returned by popBackStack as the signal, but false also covers cases where main exists and simply nothing sits above it. That signal is too loose. The lookup is the precise test of whether main is on the stack, and it does not depend on the kind.

So the check goes in front of the switch. When openMainIfMissing is set, invoke looks up "main" first. If the lookup finds nothing, invoke hands off to a single method that opens main and delivers the flag, then returns its Unit. If the entry exists, or the option is off, control falls into the switch and the existing branch runs untouched. None of the nine branches changes, and the default behaviour for the four-argument constructor is the same code path as before.

The lookup used by the pre-check lives in a small private helper. It mirrors the branches: getBackStackEntry("main") inside a catch of Throwable, with null standing for "no entry". I return null directly from the catch instead of going through createFailure. No caller needs to tell a failure from an absent entry, and every branch already collapses the two anyway.

The kind-to-flag mapping has to exist outside the switch, because the fallback writes a flag without entering a branch. I add a private writesRegenerateFlag that is true for kinds 0, 3 and 6 and false otherwise. Negatives and values above 7 therefore map to the return-to-detail flag, just as the default branch does. This repeats what the case labels encode. A comment on it points back to the switch so the two stay in step.

The fallback method follows the order every branch uses. It clears loading first, so observers see loading end even if navigation throws. It then calls navigate("main") on the controller, looks "main" up again through the same helper, and writes the flag if the new entry and its handle are there. NavController appends the new entry to its back stack as part of navigate, so the lookup right after should find it. That ordering is the main thing a test should pin down: after the call, the top entry's handle carries the expected flag. If the lookup still comes back empty, the flag is skipped quietly, just as a branch does. navigate is not wrapped in a catch. If "main" were not a destination in the graph, that would be a wiring mistake worth surfacing. Loading is already false by then anyway.

Concretely, take kind 0 with the option on and main absent. Today the result is loading false, no flag, a pop that returns false, and the same screen in front. With the new lines, the pre-check finds null, loading goes false, main is opened, and its handle gets setRegenerateSummary. The same instance built through the four-argument constructor keeps today's outcome exactly, because openMainIfMissing is false and the pre-check is skipped. Now take kind 4 with the option on and main present. The pre-check finds the entry and falls through to case 4, which clears loading, looks main up again, writes setReturnToDetailAfterSummary and pops back to it. That is the same observable result as without the option.

That second lookup is the one cost. With the option on and main present, getBackStackEntry("main") runs twice, once before the switch and once inside the branch. It is an in-memory scan of the back stack on a one-shot callback, and avoiding it would mean threading the entry into all nine branches. I accept the repeat.

A narrow edge remains. The back stack could in theory change between the pre-check and the branch's own lookup, but both run synchronously on the same thread in one call, so I do not guard against it. Another edge is an entry that exists but has a null SavedStateHandle. The pre-check treats that as present, so the branch runs and skips the flag as it does today. The fallback is only for a genuinely missing main, not for a main that cannot hold the flag.

Two comments become incomplete and need mending. The one in case 0 says a missing main still reaches popBackStack. That is only true now when the option is off, so I add that the option handles this case before the switch. The comment on the default branch says the pop runs even when the lookup failed. That too now holds only without the option, and I say so. The header gains a sentence describing the pre-check and what it does when main is absent, so the summary at the top stays accurate.

Tests should cover four things. First, both constructors with main absent: the four-argument one leaves the back stack alone and writes no flag, and the five-argument one with true ends with main on top. Second, the flag choice for a regenerate kind, a return-to-detail kind and an out-of-range kind such as -1. Third, the case where the option is on and main is present, which must match the option-off result. Fourth, loading being false after every path, including a fallback whose navigate throws.

@@ -5,7 +5,9 @@
  * setReturnToDetailAfterSummary. All nine branches run the same steps in the same order: clear
  * loading, look up the entry while catching failures, write the flag if an entry and handle exist,
  * then pop back to "main". The branches share no helper, so a change to that sequence has to be
- * copied into each one.
+ * copied into each one. An instance created with openMainIfMissing set checks for the "main"
+ * entry before choosing a branch; when none is on the back stack it opens "main" as a new
+ * destination and writes the kind's flag there, since a pop would find nothing to return to.
  */
 package app.navigation.routes;
 
@@ -29,15 +31,34 @@
      * navigation work, so observers see loading end even when no "main" entry is found.
      */
     public final MutableState loading;
+    /**
+     * Whether a missing "main" entry is opened instead of left alone. Fixed per instance and false
+     * for instances made with the four-argument constructor, which keep clearing loading and
+     * attempting a pop that finds nothing.
+     */
+    public final boolean openMainIfMissing;
 
     public MainSessionReset(androidx.compose.animation.AnimatedContentScope composableScope, androidx.navigation.NavController navController, MutableState mutableState, int i) {
+        this(composableScope, navController, mutableState, i, false);
+    }
+
+    public MainSessionReset(androidx.compose.animation.AnimatedContentScope composableScope, androidx.navigation.NavController navController, MutableState mutableState, int i, boolean openMainIfMissing) {
         this.kind = i;
         this.navigator = navController;
         this.loading = mutableState;
+        this.openMainIfMissing = openMainIfMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An instance that may open "main" checks for the entry before choosing a branch. When the
+        // entry exists, or the option is off, the branch below runs exactly as before.
+        if (this.openMainIfMissing) {
+            androidx.navigation.NavController navController = this.navigator;
+            if (findMainEntry(navController) == null) {
+                return openMainWithFlag(navController);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // The controller is copied to a local once and used for both the lookup and the
@@ -51,7 +72,8 @@
                 Object entryResult;
                 try {
                     // A throwing lookup is caught, and a gl.m_2 result is treated as no entry. A
-                    // missing "main" entry therefore skips the flag but still reaches popBackStack.
+                    // missing "main" entry therefore skips the flag but still reaches popBackStack;
+                    // with openMainIfMissing set, that case is handled before the switch instead.
                     entryResult = navController.getBackStackEntry("main");
                 } catch (Throwable e) {
                     // NavController.getBackStackEntry throws IllegalArgumentException when no
@@ -275,10 +297,46 @@
                     }
                 }
                 // As in every branch, popping happens last, after the flag write, and it runs even
-                // when the lookup failed.
+                // when the lookup failed. With openMainIfMissing set a failed lookup does not reach
+                // here, because a missing entry is handled before the switch.
                 navController.popBackStack("main", false, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Kinds 0, 3 and 6 write the regenerate flag; every other kind, as in the switch above,
+    // writes the return-to-detail flag. Keep this in step with the case labels.
+    private boolean writesRegenerateFlag() {
+        return this.kind == 0 || this.kind == 3 || this.kind == 6;
+    }
+
+    // Looks up the "main" entry the same way every branch does, turning a failed lookup into null.
+    private androidx.navigation.NavBackStackEntry findMainEntry(androidx.navigation.NavController navController) {
+        try {
+            return navController.getBackStackEntry("main");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Used only when openMainIfMissing is set and no "main" entry exists. Loading is cleared first,
+    // as in every branch, then "main" is opened and the kind's flag is written into the new entry's
+    // saved state, so the screen sees the same flag a pop would have delivered.
+    private Object openMainWithFlag(androidx.navigation.NavController navController) {
+        this.loading.setValue(Boolean.FALSE);
+        navController.navigate("main");
+        androidx.navigation.NavBackStackEntry backStackEntry = findMainEntry(navController);
+        if (backStackEntry != null) {
+            SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+            if (savedState != null) {
+                if (writesRegenerateFlag()) {
+                    AppRouterSupport.setRegenerateSummary(savedState);
+                } else {
+                    AppRouterSupport.setReturnToDetailAfterSummary(savedState);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
